The class that shares content to a group and builds picture tasks repeats itself. Sending a group share and reacting to its result is written out in full three times, with only the id, the content type and the message text differing. Building a picture task from a cached file is also spelled out three times. A change to what follows a successful share has to be made in three places, and a missed one would go unnoticed. Each of these steps should exist once, with every public method behaving exactly as it does today for its callers.

The three share methods do one job between them. Each builds a ShareOption with createShareOptionNotToReadingArea and the group share type, wraps a BaseResponse callback around it and passes both to shareService.shareMedia. Inside the callback each asks ErrorToaster.handleResult whether the result is good, and if so it calls finishListener with true, shows message_tst_add_success as a long toast and sends 66 through the runtime HTTP client. That sequence stands in full in all three.

What really differs is small. shareToGroup takes its id and content type straight from its arguments. shareSimpleLesson picks mediaId for Agc content and lessonId otherwise, and turns a null content type into EduLesson. shareSharedLesson picks lessonId for EduLesson and mediaId for everything else, and passes the content type on untouched. The other difference is the message given to handleResult: message_tst_share in the first, message_tst_share_content in the other two.

The cost lies in maintenance. Message 66 and the success toast are effects that have to stay the same whichever way a lesson reaches a group, yet nothing ties the three copies together. Someone who adds a step after a successful share, or swaps the toast, can easily do it in one method and leave the others behind. The selection screens for books and for lessons both call these methods, so a drift would probably show up as one kind of item behaving differently from another.

The picture side has the same trouble on a smaller scale. Both getLocalBitmaps and loadPictureBitmaps take a CachedFile apart into path and encrypted and hand the two to FullBitmapSource.createBitmap. It happens once for the local list, once for a cached picture and once for a freshly downloaded one. The pair has to travel together, since a path paired with the wrong encrypted flag would describe a file incorrectly, so one place should own that pairing.

For the shares I want a private method, sendGroupShare, that takes the activity, the id, the content type, the group id, a message resource and the listener. It builds the option, reacts to the result and sends the request. Each public method then keeps only its own decisions and ends in a single call. The rules about Agc, EduLesson and a null content type stay where they are, because they belong to the particular model object being shared.

The tempting shortcut is to let the two lesson methods call shareToGroup, which is already public and takes an id and a content type. That would quietly change the text they pass to handleResult from message_tst_share_content to message_tst_share. It would also force them to invent values for bookType and bookName, which shareToGroup accepts but does not use. A separate method with the message as a parameter avoids both problems.

I also considered a helper that only produces the callback and leaves each method to build its own ShareOption and call shareMedia. That would still leave the group share type and the option factory repeated three times, and those are just as much part of the common step as the toast is. Passing the id and content type down puts the whole exchange in one place, at the price of a six-argument private method, which I find acceptable here.

One detail must not shift by accident: when the message text is resolved. Today SkinFacade.getSkinString is called inside onFinish, so the text is looked up when the answer arrives, and it is looked up whether or not the share succeeded. If I passed a resolved string into the new method, the lookup would move to the moment of sending. I therefore pass the resource id and keep the lookup in the callback, which should also matter if the skin changes while the request is under way.

Take a simple lesson with content type Agc, mediaId "m7" and lessonId "l3", shared to group "g1". At present the method picks "m7", builds an option from "m7", Agc and "g1", and on an accepted result runs the listener, the toast and message 66. Afterwards it picks the same "m7" and hands the same three values to sendGroupShare, which builds the same option and performs the same three steps in that order. With a null content type both versions send "l3" as EduLesson.

For the pictures I add createBitmapTask, which takes a CachedFile and returns the task for its path and encrypted flag. The method does not accept a missing entry. It would be easy to let it turn null into an empty task, since getLocalBitmaps needs exactly that, but the download callback would then inherit the leniency. Today a successful download that delivers a null result fails on result.path; with a lenient helper it would silently fill the slot with a task that has no file behind it.

So getLocalBitmaps keeps its own treatment of a name that is not in the cache: it logs the name and adds a task built with a null path and encrypted false. Written directly, that call needs the null cast to String, because the local variable that used to carry the type is gone and I do not want overload resolution to depend on a bare null. Stating the missing case in its own branch also reads more plainly than two defaults set at the top of the loop.

Suppose getLocalBitmaps receives "a.png", an empty name and "b.png", where only a.png is cached, at path "/c/a" with encrypted true. The present loop gives two tasks, one from "/c/a" and true and one from null and false, and logs that b.png is not downloaded. The new loop gives the same two tasks in the same order with the same log line. The empty name is still skipped, because the isEmpty check surrounds both branches.

In loadPictureBitmaps only the construction of the task changes. A cached picture still fills its slot at index and then completes its waiter with true, and a downloaded one still fills its slot only when success holds, before the waiter receives the same success value. The comment at the top of the class says that the three share methods build the option and react to the result themselves, which stops being accurate, so it has to describe the new division of work.

Tests should pin down the sameness. For each share method I would check the id, content type and group that reach shareMedia, the message resource used, and the order of listener, toast and message 66 on an accepted result; on a rejected one none of the three may happen. shareToGroup must still return false. For pictures, a list with a cached, an empty and a missing name covers getLocalBitmaps. The services are reached through static fields, so such tests probably need stand-ins placed there first.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for book-view screens. The helpers pick tag icon resources for content and book
  * types, and share content to a group through the share service. They also turn picture sources
- * into BitmapTask lists from the local download cache. The three share methods build a group-type
- * ShareOption from a chosen id and content type. On a result that ErrorToaster.handleResult
- * accepts, they notify the listener, show a toast and send message 66 through the runtime HTTP
- * client. loadPictureBitmaps downloads pictures that are not cached and reports through a
- * CompositeCallback behind a loading dialog.
+ * into BitmapTask lists from the local download cache. The three share methods only choose an id,
+ * a content type and a message text; sendGroupShare builds the group-type ShareOption, sends it
+ * and, on a result that ErrorToaster.handleResult accepts, notifies the listener, shows a toast
+ * and sends message 66 through the runtime HTTP client. loadPictureBitmaps downloads pictures that
+ * are not cached and reports through a CompositeCallback behind a loading dialog.
  */
 package com.quanevan.tyty.common.model.bookview;
 
@@ -107,21 +107,7 @@
      * finishListener, and only on success.
      */
     public static boolean shareToGroup(BaseActivity baseActivity, final String contentId, eBookType bookType, final String bookName, eContentType contentType, String groupId, String comment, final BooleanFinishListener finishListener) {
-        final ShareOption option = ShareOption.createShareOptionNotToReadingArea(contentId, ShareOption.eShareType.group, contentType, groupId);
-
-        final BaseActivity activity = baseActivity;
-        ResponseCallback<BaseResponse> callback = new ResponseCallback<BaseResponse>() {
-            @Override
-            public void onFinish(BaseResponse r, Exception e) {
-                // When handleResult returns false, finishListener is never called.
-                if (ErrorToaster.handleResult(activity, r, e, SkinFacade.getSkinString(R.string.message_tst_share), false, true)) {
-                    finishListener.onFinish(true);
-                    ToastUtils.showLongToastRes(activity, R.string.message_tst_add_success);
-                    AppGlobals.runtimeConfig.httpClient.send(66, null);
-                }
-            }
-        };
-        Services.shareService.shareMedia(option, callback);
+        sendGroupShare(baseActivity, contentId, contentType, groupId, R.string.message_tst_share, finishListener);
         return false;
     }
 
@@ -131,12 +117,29 @@
         String id = (simpleLesson.getContentType() == eContentType.Agc) ? simpleLesson.mediaId : simpleLesson.lessonId;
         eContentType contentType = (simpleLesson.getContentType() == null) ? eContentType.EduLesson : simpleLesson.getContentType();
 
-        final ShareOption option = ShareOption.createShareOptionNotToReadingArea(id, ShareOption.eShareType.group, contentType, groupId);
+        sendGroupShare(activity, id, contentType, groupId, R.string.message_tst_share_content, finishListener);
+    }
+
+    public static void shareSharedLesson(final BaseActivity activity, final SShare share, String groupId, String comment, final BooleanFinishListener finishListener) {
+        // EduLesson shares by lesson id, every other type by media id; share.contentType is passed
+        // on as is, with no null fallback.
+        String id = (share.contentType == eContentType.EduLesson) ? share.lessonId : share.mediaId;
+        sendGroupShare(activity, id, share.contentType, groupId, R.string.message_tst_share_content, finishListener);
+    }
+
+    /**
+     * Sends a group share and handles its result for all three share methods. messageResId is the
+     * text handed to handleResult; it is looked up when the result arrives, not when the share is
+     * sent.
+     */
+    private static void sendGroupShare(final BaseActivity activity, String contentId, eContentType contentType, String groupId, final int messageResId, final BooleanFinishListener finishListener) {
+        ShareOption option = ShareOption.createShareOptionNotToReadingArea(contentId, ShareOption.eShareType.group, contentType, groupId);
 
         ResponseCallback<BaseResponse> callback = new ResponseCallback<BaseResponse>() {
             @Override
             public void onFinish(BaseResponse r, Exception e) {
-                if (ErrorToaster.handleResult(activity, r, e, SkinFacade.getSkinString(R.string.message_tst_share_content), false, true)) {
+                // When handleResult returns false, finishListener is never called.
+                if (ErrorToaster.handleResult(activity, r, e, SkinFacade.getSkinString(messageResId), false, true)) {
                     finishListener.onFinish(true);
                     ToastUtils.showLongToastRes(activity, R.string.message_tst_add_success);
                     AppGlobals.runtimeConfig.httpClient.send(66, null);
@@ -146,25 +149,6 @@
         Services.shareService.shareMedia(option, callback);
     }
 
-    public static void shareSharedLesson(final BaseActivity activity, final SShare share, String groupId, String comment, final BooleanFinishListener finishListener) {
-        // EduLesson shares by lesson id, every other type by media id; share.contentType is passed
-        // on as is, with no null fallback.
-        String id = (share.contentType == eContentType.EduLesson) ? share.lessonId : share.mediaId;
-        final ShareOption option = ShareOption.createShareOptionNotToReadingArea(id, ShareOption.eShareType.group, share.contentType, groupId);
-
-        ResponseCallback<BaseResponse> callback = new ResponseCallback<BaseResponse>() {
-            @Override
-            public void onFinish(BaseResponse r, Exception e) {
-                if (ErrorToaster.handleResult(activity, r, e, SkinFacade.getSkinString(R.string.message_tst_share_content), false, true)) {
-                    finishListener.onFinish(true);
-                    ToastUtils.showLongToastRes(activity, R.string.message_tst_add_success);
-                    AppGlobals.runtimeConfig.httpClient.send(66, null);
-                }
-            }
-        };
-        Services.shareService.shareMedia(option, callback);
-    }
-
     /**
      * Returns null for null or empty input. Empty names are skipped, so ["a", "", "b"] yields two
      * tasks and result indexes may not match srcs. A name missing from the cache still yields a
@@ -174,22 +158,26 @@
         if(srcs == null || srcs.size() == 0) return null;
         ArrayList<BitmapTask> bitmapTasks = new ArrayList<>();
         for (int i = 0; i < srcs.size(); i++) {
-            String localFile = null;
-            boolean encrypted = false;
             String fileName = srcs.get(i);
             if (!TextUtils.isEmpty(fileName)) {
                 CachedFile cachedFile = AppGlobals.loaderManager.getCachedFile(fileName);
                 if (cachedFile != null) {
-                    localFile = cachedFile.path;
-                    encrypted = cachedFile.encrypted;
+                    bitmapTasks.add(createBitmapTask(cachedFile));
                 } else {
                     Log.i("lesson", String.format("file not download: %s", fileName));
+                    bitmapTasks.add(FullBitmapSource.createBitmap((String) null, false));
                 }
-                BitmapTask bitmapTask = FullBitmapSource.createBitmap(localFile, encrypted);
-                bitmapTasks.add(bitmapTask);
             }
         }
         return bitmapTasks;
+    }
+
+    /**
+     * Builds the task for a file that is in the cache. cachedFile must not be null; a caller that
+     * allows a missing file handles that case itself.
+     */
+    private static BitmapTask createBitmapTask(CachedFile cachedFile) {
+        return FullBitmapSource.createBitmap(cachedFile.path, cachedFile.encrypted);
     }
 
     /**
@@ -216,8 +204,7 @@
             // download.
             CachedFile cachedFile = AppGlobals.loaderManager.getCachedFile(fn);
             if (cachedFile != null) {
-                BitmapTask bitmapTask = FullBitmapSource.createBitmap(cachedFile.path, cachedFile.encrypted);
-                bitmapTasks.set(index, bitmapTask);
+                bitmapTasks.set(index, createBitmapTask(cachedFile));
                 bfl.onFinish(true);
             } else {
                 // An uncached picture is downloaded, and the callback fills the slot at the
@@ -228,8 +215,7 @@
                         // A failed download fills no slot, and the waiter reports the failure
                         // instead.
                         if (success) {
-                            BitmapTask bitmapTask = FullBitmapSource.createBitmap(result.path, result.encrypted);
-                            bitmapTasks.set(index, bitmapTask);
+                            bitmapTasks.set(index, createBitmapTask(result));
                         }
                         bfl.onFinish(success);
                     }
